The octree's neighbor search only works properly for the probe the tree was built with. Searching with a larger probe silently drops neighbors that sit across a cell boundary, so the result depends on how the tree happened to split. There is also no way to ask for spheres within a plain surface distance without making up a probe sphere.

Let callers search one tree by any non-negative surface-to-surface distance, and make searches with a larger probe return the neighbors they miss today. Searches with the build probe or a smaller one must keep their present results.

The search is split between two moments that have to agree. While the tree is built, each sphere is widened by its own radius plus the probe diameter, and it goes into every child that the widened sphere touches. While the tree is queried, a cell is skipped when the query center lies further outside it than `s.getr()`. The two margins together add up to both radii plus the probe diameter, which is exactly the center limit the leaf test applies. That is why pruning by the query radius alone is enough, even though the leaf limit is wider.

The agreement holds only if both moments use the same diameter. `addNeighborsToSet` takes its own probe, and nothing in the tree remembers the one used for building. With a larger probe the leaf limit grows, but neither the placement nor the pruning does. Pairs on opposite sides of a split plane can then fall into the gap between the two margins, and no error signals it.

Take a split plane at x = 20, a tree built with probe diameter 2.8, and two spheres with equal y and z: the query sphere with radius 1.5 at x = 12 and another with radius 1.7 at x = 25. Querying with diameter 10 gives a limit of 13.2, and the centers are 13 apart, so they are neighbors. The second sphere is 5 beyond the plane while its widening is 4.5, so it is not placed in the lower half. The upper half starts at 20, and its pruning bound is 18.5, so a query at 12 never enters it. The neighbor is lost, although a tree that had not split there would find it.

My fix is to store the build diameter in each node as `buildGap` and add any excess of the requested distance to the pruning margin. In the example the margin becomes 1.5 + 7.2 = 8.7, the bound drops to 11.3, and the query at 12 enters the upper half. The leaf then compares 169 with about 174.24 and adds the sphere. In general, going from the query center toward the neighbor by the widened margin reaches a point within that neighbor's placement margin, so some visited cell holds it, provided both centers lie in the area the tree covers.

I could instead widen the placement by some generous amount, but that puts more copies of each sphere in the children for every user of the tree and still needs a ceiling chosen in advance. Rebuilding the tree per probe works too, but throws away the point of having one. Widening on the query side costs extra cell visits only for those who ask for a longer reach.

Since the search really needs only a distance, I make that the parameter of a new public method, `addNeighborsWithinGap`, and let `addNeighborsToSet` pass `probe.getd()` to it. A caller wanting touching or overlapping spheres can ask for 0: radii 1.5 and 1.7 then give a limit of 3.2, so centers 3 apart match. Today that takes an artificial probe of zero diameter. The recursion has to go through the new method as well, so the distance reaches every leaf unchanged.

The excess is clamped at zero. Without that, a small distance would shrink the margin below the query radius and lose neighbors that placement counts on. When the distance equals `buildGap` the margin is just `s.getr()`, and the limit is the same sum as now, which matters because `SphereSet` builds its tree with a probe and queries it with what is probably the same one. Negative distances stay outside the contract, because squaring a negative limit would turn it into a false match; the method comment says so. Query centers well outside the covered area can still be pruned at the top, as now.

A test should build a tree that really splits, query across a plane with a probe larger than the build one, and compare the set with a brute-force pairwise check. It should repeat that for the build diameter and for 0, and confirm that the query sphere itself never appears in the result.

@@ -20,6 +20,12 @@
     private float xyz_max[];
     private float xyz_min[];
     private float xyz_center[];
+    
+    /**
+     * Diameter of the probe the tree was built with. Spheres are placed into children with this
+     * margin, so searches reaching further have to visit more nodes.
+     */
+    private final float buildGap;
     
     private SphereOctree x0y0z0;
     private SphereOctree x0y0z1;
@@ -49,6 +55,7 @@
         // Center is the midpoint of the box, e.g. (0,0,0) and (4,2,2) give (2,1,1).
         this.xyz_center = SurfaceLibrary.uncheckedAddVectors(xyz_offset, xyz_max);
         SurfaceLibrary.uncheckedScaleVectorModify(xyz_center, 0.5f);
+        this.buildGap = probe.getd();
         
         // Stop splitting when the depth budget is spent or too few spheres would justify eight
         // children.
@@ -79,7 +86,7 @@
                 dirX = i / 4 % 2 == 0? -1f : 1f;
                 // Spheres are widened by r plus the probe diameter, so one near the center plane
                 // goes into both children.
-                testD = s.getr() + probe.getd();
+                testD = s.getr() + buildGap;
                 testZ = (-dirZ * s.getz() + dirZ * xyz_center[2] - testD) <= 0;
                 testY = (-dirY * s.gety() + dirY * xyz_center[1] - testD) <= 0;
                 testX = (-dirX * s.getx() + dirX * xyz_center[0] - testD) <= 0;
@@ -107,14 +114,30 @@
      * is within the probe diameter
      * @param s sphere
      * @param probe sphere used as probe
+     *              (may be larger or smaller than the one the tree was built with)
      * @param neighbors set filled with neighboring spheres, s itself excluded
      */
     public void addNeighborsToSet(Sphere s, final Sphere probe, Set<Sphere> neighbors) {
+        addNeighborsWithinGap(s, probe.getd(), neighbors);
+    }
+    
+    /**
+     * Fills argument neighbors set with spheres whose surface is at most maxGap
+     * away from the surface of sphere s, overlapping spheres included
+     * 
+     * The gap does not depend on the probe the tree was built with, but gaps
+     * larger than its diameter visit more nodes
+     * @param s sphere
+     * @param maxGap largest distance between the surfaces, must not be negative
+     *               (0 finds only touching and overlapping spheres)
+     * @param neighbors set filled with neighboring spheres, s itself excluded
+     */
+    public void addNeighborsWithinGap(Sphere s, float maxGap, Set<Sphere> neighbors) {
         
         float[] spos = s.getPositionArray();
-        // Pruning uses only s's radius, while the leaf test below also adds t's radius and the
-        // probe diameter, so a neighbor may lie outside the pruned box.
-        float testD = s.getr();
+        // Spheres were placed into nodes with a margin of their own radius plus buildGap, so
+        // pruning has to add only s's radius and the part of maxGap that exceeds buildGap.
+        float testD = s.getr() + Math.max(0f, maxGap - buildGap);
         
         if (spos[0] > xyz_max[0]+testD || spos[0] < xyz_min[0]-testD) {
             return;
@@ -133,23 +156,23 @@
                 if (t.equals(s)) {
                     continue;
                 }
-                // Spheres count as neighbors when their surfaces are at most one probe diameter
-                // apart; e.g. r 1.5 and 1.7 with diameter 2.8 gives a center limit of 6.0.
-                td2 = s.getr() +  t.getr() + probe.getd();
+                // Spheres count as neighbors when their surfaces are at most maxGap apart;
+                // e.g. r 1.5 and 1.7 with gap 2.8 gives a center limit of 6.0.
+                td2 = s.getr() +  t.getr() + maxGap;
                 td2 = td2 * td2;
                 if (t.getCenterSquaredDistance(s) <= td2) {
                     neighbors.add(t);
                 }
             }
         } else {
-            x0y0z0.addNeighborsToSet(s, probe, neighbors);
-            x0y0z1.addNeighborsToSet(s, probe, neighbors);
-            x0y1z0.addNeighborsToSet(s, probe, neighbors);
-            x0y1z1.addNeighborsToSet(s, probe, neighbors);
-            x1y0z0.addNeighborsToSet(s, probe, neighbors);
-            x1y0z1.addNeighborsToSet(s, probe, neighbors);
-            x1y1z0.addNeighborsToSet(s, probe, neighbors);
-            x1y1z1.addNeighborsToSet(s, probe, neighbors);
+            x0y0z0.addNeighborsWithinGap(s, maxGap, neighbors);
+            x0y0z1.addNeighborsWithinGap(s, maxGap, neighbors);
+            x0y1z0.addNeighborsWithinGap(s, maxGap, neighbors);
+            x0y1z1.addNeighborsWithinGap(s, maxGap, neighbors);
+            x1y0z0.addNeighborsWithinGap(s, maxGap, neighbors);
+            x1y0z1.addNeighborsWithinGap(s, maxGap, neighbors);
+            x1y1z0.addNeighborsWithinGap(s, maxGap, neighbors);
+            x1y1z1.addNeighborsWithinGap(s, maxGap, neighbors);
         }
     }
 
